The push count screen is hard to diagnose from the device log. Its lines carry the tag of a different screen, the dialog picks are logged as a bare "itemClick" under a misspelled tag, and failed requests only print the Volley message, which is often just "null". Nothing says which setting a POST was for. A parse failure on the fetched settings goes to the stack trace instead of the log. I want every pick, outgoing setting, success and failure on this screen to be logged under this screen's tag, with the setting, value, error type and HTTP status.

Today the fragment logs under TAG, which is set to "[PushKeywordFragment]". This class is PushCountFragment, and the pager adapter creates it as its own page. Filtering the log by tag therefore mixes this screen with the keyword screen, or misses it. The two dialog click handlers do not use TAG at all. They write Log.d("dialogplut", "itemClick"), which says neither which dialog was used nor what was picked. The catch in register uses a third tag, "RestOperations".

The request logging has the bigger gap. register is shared by three callers: the recommend dialog, the comment dialog and the keyword switch. Its success line is "registration success : " plus the response, and its failure line is "registration failed.. : " plus error.getMessage(). Neither says which key was being sent. That matters here because the switch listener is attached before loadRegister runs. When the fetched countKeywordMatch differs from the switch, setChecked fires the listener and a second POST goes out, possibly while a count POST from a quick dialog pick is still pending. With two overlapping requests, there is no way to tell which one a failure line belongs to.

The failure text itself is also weak. For timeouts and connection errors, Volley errors probably carry no message, so the line ends in "null". The HTTP status is never printed even when error.networkResponse exists. loadRegister has the same failure line. Its JSONException branch calls e.printStackTrace(), which bypasses the tag entirely, so a missing or mistyped key in the server's answer never shows up next to the other lines of this screen.

First I fix TAG to "[PushCountFragment]". It is private and only feeds log calls, so nothing else depends on it. Both dialog handlers and the register catch then switch to TAG.

In each dialog I move the log below the computation of itemName. That way it can show the position, the picked label and the value actually sent. Picking the first entry in the recommend dialog then logs "recommendCount picked : position=0, label=설정 안 함, sending=0" instead of "itemClick". That is exactly the case where label and value differ, and it is the one worth seeing. The comment dialog gets the same line under commentCount. The existing comment in the recommend handler stays above itemName, unchanged.

In register I build one string, key + "=" + val, right after the body is filled, and log it as the outgoing request. The success and failure lines then include it in parentheses. val is a String for the counts and a Boolean for the switch, so the string reads "recommendCount=10" or "countKeywordMatch=true". I deliberately leave regId out of the string. The device UUID does not help tell requests apart on one device, and it need not be repeated on every line. The request body and the URLs stay exactly as they are, so nothing the server relies on changes.

For failures I add a small private static helper that describes a VolleyError. It gives the error class's simple name, then either " status=" with networkResponse.statusCode or " no response", then the message. I use it in both error listeners and pass the error as the throwable, raising those two calls to Log.w. Reading networkResponse as a field needs no new import, because the NetworkResponse type is never named. I considered putting the status logic inline in both listeners, but the two copies would drift apart. The helper is small and stays next to register. In loadRegister I also add a debug line right after the three reads, with the parsed recommendCount, commentCount and countKeywordMatch. The JSONException branch becomes a Log.w with the response and the exception. The existing comment still holds, because the new line sits between the reads and the setters, so a throw still leaves all views untouched.

Take a timeout on a comment pick of "10". It probably produces a TimeoutError with no network response and a null message. Today the log reads "registration failed.. : null". With the new lines it reads "registration failed.. (commentCount=10) : TimeoutError no response message=null", plus the stack trace. For a server that answers 500 to the switch echo, the line becomes "registration failed.. (countKeywordMatch=true) : ServerError status=500 message=null", probably with a null message as well. The preceding "registration request : countKeywordMatch=true" right after a "registration find parsed" line makes the echo visible.

The register catch now logs through TAG with the key in the message, still passing the exception, and the Snackbar after it stays as it is. A side benefit is that the message is never null. exception.getMessage() could in principle be null, and the new text is always a concatenated string. Behaviour is otherwise unchanged. The label updates still happen only in the success callbacks, the dialogs still dismiss immediately, the Snackbars still show under the same isAdded guard, and no request content changes.

A test can pin down the helper directly. A plain VolleyError with no response should give "VolleyError no response message=null". One built from a NetworkResponse with status 404 should contain "status=404". Beyond that, a check on the log output could confirm that a dialog pick of the first entry logs sending=0, and that a switch change logs a request line with countKeywordMatch and its Boolean value.

@@ -46,7 +46,7 @@
 
 public class PushCountFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    private static final String TAG = "[PushKeywordFragment]";
+    private static final String TAG = "[PushCountFragment]";
 
     private Context context;
     private ViewPager viewPager;
@@ -112,11 +112,12 @@
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, final Object item, View view, int position) {
-                                Log.d("dialogplut", "itemClick");
                                 // The first choice is sent as "0", which loadRegister shows as the
                                 // same label because it only displays counts above 0 as numbers.
                                 // For example, picking "10" sends the string "10" and shows "10".
                                 String itemName = item.equals("설정 안 함") ? "0" : (String) item;
+                                Log.d(TAG, "recommendCount picked : position=" + position
+                                        + ", label=" + item + ", sending=" + itemName);
 
                                 // The label changes only on success, so a failed request leaves
                                 // the previous value on screen.
@@ -149,8 +150,9 @@
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(DialogPlus dialog, final Object item, View view, int position) {
-                                Log.d("dialogplut", "itemClick");
                                 String itemName = item.equals("설정 안 함") ? "0" : (String) item;
+                                Log.d(TAG, "commentCount picked : position=" + position
+                                        + ", label=" + item + ", sending=" + itemName);
 
                                 // Same flow as the recommend dialog, under the commentCount key.
                                 register("commentCount", itemName, new OnSuccessListener() {
@@ -224,6 +226,9 @@
                     int recommendCount = response.getInt("recommendCount");
                     int commentCount = response.getInt("commentCount");
                     boolean countKeywordMatch = response.getBoolean("countKeywordMatch");
+                    Log.d(TAG, "registration find parsed : recommendCount=" + recommendCount
+                            + ", commentCount=" + commentCount
+                            + ", countKeywordMatch=" + countKeywordMatch);
 
                     // A count of zero or less shows the unset label: 0 shows the first dialog
                     // entry's text, and 5 shows "5".
@@ -234,13 +239,15 @@
                     commentCountTextView.setText(commentCountText);
                     keywordMatchSwitch.setChecked(countKeywordMatch);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response is logged with the failure so a missing or mistyped key can be
+                    // told apart from a malformed body.
+                    Log.w(TAG, "registration find response not usable : " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "registration find failed.. : " + error.getMessage());
+                Log.w(TAG, "registration find failed.. : " + describeError(error), error);
                 // The screen may be gone by the time the failure arrives.
                 if (!isAdded()) return;
 
@@ -266,17 +273,21 @@
             // val is a String for the counts and a Boolean for the switch, and put stores either
             // type as given.
             jsObjRequestParams.put(key, val);
+            // The key and value go into every line about this request so that overlapping posts,
+            // such as a count change and a switch echo, can be told apart.
+            final String requestDescription = key + "=" + val;
+            Log.d(TAG, "registration request : " + requestDescription);
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsObjRequestParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.d(TAG, "registration success : " + response.toString());
+                    Log.d(TAG, "registration success (" + requestDescription + ") : " + response.toString());
                     onSuccessListener.onSuccess();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, "registration failed.. : " + error.getMessage());
+                    Log.w(TAG, "registration failed.. (" + requestDescription + ") : " + describeError(error), error);
                     // The screen may be gone by the time the failure arrives.
                     if (!isAdded()) return;
 
@@ -287,9 +298,24 @@
             // Add the request to the RequestQueue.
             queue.add(jsObjRequest);
         } catch (JSONException exception) {
-            Log.d("RestOperations", exception.getMessage(), exception);
+            Log.w(TAG, "registration request could not be built (" + key + ") : " + exception.getMessage(), exception);
             Snackbar.make(rootView, getResources().getString(R.string.responseError), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a log line for a failed request. Volley often leaves the message null, so the error
+     * class and the HTTP status, when a response arrived, are included as well.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(" no response");
+        }
+        description.append(" message=").append(error.getMessage());
+        return description.toString();
     }
 
     @Override
